When the consult screen has nothing to list, it shows an empty page. This happens in choosing mode when no representation is active, or in either mode when the application holds no representations. The user gets no hint about why the list is blank and no obvious way out except the system back button.

The screen should instead show a short message in that case. The message should say that nothing can be chosen or nothing is recorded, depending on the mode. Tapping it should leave the screen the same way going back does, so a caller waiting for a choice sees a cancellation rather than a result.

Today `onCreate` clears `ticketsContainer` and then walks `app.getRepresentations()`. It adds one `TicketTextView` per representation that passes the filter `!choosingMode || representation.representationActive`. Nothing happens after the loop except registering the back callback. If the filter rejects every representation, or the list is empty to begin with, the container stays empty and the layout shows nothing at all. In choosing mode this is the likeliest case to hit in practice: a festival where every representation has been closed gives a blank screen. The screen was opened precisely so the user could pick something.

Here is a concrete case. Choosing mode is on, there are two representations, and both have `representationActive` false. Both loop iterations skip the body, `ticketsContainer.getChildCount()` is 0, and the user stares at an empty layout. With the new lines, the same input ends with exactly one child in the container: a plain `TextView` reading "No active representation can be chosen. Tap here to go back." In the non-choosing mode with an empty list, the row reads "No representation is recorded. Tap here to go back." When at least one row is listed, for example two active representations in choosing mode, the count is 2 both before and after. No extra row appears. This matches what the manual entry test already asserts about the child count.

To detect the empty case I check `ticketsContainer.getChildCount() == 0` right after the loop, rather than keeping a separate counter inside it. The container is cleared by `removeAllViews()` just before the loop, and the loop is the only thing that adds to it. So the child count is exactly the number of listed representations, and a counter would only duplicate that fact.

The message row must not be a `TicketTextView`. `onClick` treats any `TicketTextView` as a representation and reads its `representation` field. In choosing mode it then builds a result string from `active`, `multiRate` and the three numbers, so a row with no representation behind it would fail there. A plain `TextView` keeps that branch untouched. I keep a reference to it in a new field so `onClick` can recognise it by identity. The field stays null whenever real rows are shown, so the comparison `view == emptyView` can never match a representation row. The field is public only to follow the existing fields, which tests reach directly, such as `ticketsContainer`.

For the tap on the message, I considered doing nothing, or hiding the row. Neither helps the user, who has nothing else to do on this screen. Closing is the natural action. What matters is the result seen by the caller. The back callback for this activity sets `Activity.RESULT_CANCELED` before leaving. So in choosing mode I set the same result explicitly and then `finish()`, and the caller sees exactly what a back press would give it, never an `"result"` extra. In the other mode the existing code simply calls `finish()` on any row tap without setting a result. I mirror that and only finish, so nothing changes for callers that do not choose.

The message text is built in a small private method placed after `onClick`, rather than inline in `onCreate`. `onCreate` already carries the long loop with the HTML summary, and the empty case is a separate concern. The method sets the same `MATCH_PARENT`/`WRAP_CONTENT` layout params the representation rows use, so the message spans the screen like a row would. It registers `this` as click listener, as the rows do, so all taps still go through the single `onClick`.

The strings are written in the code rather than taken from resources. The file references only `R.layout.consult` and view ids, and I do not want to depend on string resources I have not confirmed exist. If the project keeps texts in resources, moving these two later is a mechanical step. I keep the wording distinct per mode because the cause differs. In choosing mode the list is empty because of the active filter, so "can be chosen" is accurate. Otherwise every representation would have been shown, so an empty list really means none is recorded.

Nothing else in the file's behaviour moves. The filter condition, the text of each row, the `SqlUtils.startBuilder` calls, the status code and the `status-festival-spectacle-representation-` result format all stay as they are. The callback registration and the handling of the `"mode"` extra are also untouched. The header comment at the top describes what is listed and what a tap does, so I extend it with one sentence about the empty state. I also add a short comment on the new field, so the description of the screen stays true. I need one new import, `android.widget.TextView`, next to the existing `LinearLayout` import.

A test should pin down four things. First, in choosing mode with only inactive representations, the container holds exactly one child, which is `emptyView`, and it is not a `TicketTextView`. Second, clicking that child finishes the activity with `RESULT_CANCELED` and no result extra. Third, without the mode extra and with no representations at all, the container also holds the single message row. Fourth, a scenario with listed rows leaves `emptyView` null and the child count equal to the number of rows, which keeps the existing assertion of 2 children valid.

@@ -2,7 +2,8 @@
  * Lists the application's representations as tappable rows, each showing its remark, its date and
  * a red bold ticket summary from the database. When started with the extra mode "choosing", only
  * active representations are listed, and a tap returns an encoded key for the chosen one.
- * Otherwise every representation is listed and a tap just closes the screen.
+ * Otherwise every representation is listed and a tap just closes the screen. When nothing can be
+ * listed, a single message row is shown instead; tapping it leaves the screen as going back does.
  */
 package net.vellatro.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.vellatro.R;
 import net.vellatro.classes.FApplication;
@@ -29,6 +31,10 @@
      * Set from the "mode" extra. It stays false when the intent carries no extras.
      */
     public boolean choosingMode = false;
+    /**
+     * Message row shown when no representation is listed. It stays null while rows are listed.
+     */
+    public TextView emptyView = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,27 @@
             }
         }
 
+        // The container was cleared before the loop, so no child means no representation passed
+        // the filter. Show a message rather than a blank screen.
+        if (ticketsContainer.getChildCount() == 0) {
+            showEmptyState();
+        }
+
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 1));
     }
 
     @Override
     public void onClick(View view) {
         Intent resultIntent;
+
+        if (emptyView != null && view == emptyView) {
+            // Nothing could be chosen: report the same cancellation as the back button.
+            if (this.choosingMode) {
+                setResult(Activity.RESULT_CANCELED);
+            }
+            finish();
+            return;
+        }
 
         if (view instanceof TicketTextView) {
             Ticket representation = ((TicketTextView)view).representation;
@@ -110,4 +131,24 @@
         }
 
     }
+
+    /**
+     * Adds a single explanatory row when no representation could be listed, so the screen is not
+     * left blank. A tap on it closes the screen the same way the back button does.
+     */
+    private void showEmptyState() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        String message;
+        if (choosingMode) {
+            message = "No active representation can be chosen. Tap here to go back.";
+        } else {
+            message = "No representation is recorded. Tap here to go back.";
+        }
+        emptyView.setText(message);
+
+        emptyView.setOnClickListener(this);
+        ticketsContainer.addView(emptyView);
+    }
 }
